When a submitted task shows fewer rows than expected, nothing in the log explains why. A step whose type the result view does not handle vanishes silently, and a photo step that arrives without pictures leaves no trace either. Make the view report such steps, along with a short overview of what it displayed, so missing results can be diagnosed without a debugger. What appears on screen must stay the same.

displaySubmitItem clears the layout, walks the steps and branches on bean.type: 1 goes to addTextItem, 2 goes to addPhotoGrid, and anything else falls through without a word. The comment there admits that any other type adds nothing, but at run time nobody learns that it happened. The same silence covers a null steps list, an empty one, and a photo step whose imgList is null or empty. The detail fragment passes taskDetailBean.taskResults and taskDetailBean.exampleImgList straight in, so if the data is odd, this method is a natural place to notice it.

I want two levels. A warning goes out for each step that looks wrong, naming its position in the list and the type or image count that caused it. One debug line at the end of the call gives the totals: steps received, text items, photo grids, skipped steps and samples. The warning alone would not separate a null list from an empty one, and the summary alone would say that something was skipped without saying which step. Throwing on an unknown type would be louder, but it would turn a tolerated step into a crash, so I rule that out. I also leave title and content out of the messages, because they are what the user submitted and do not belong in a device log.

Take steps with types 1, 3 and 2, where the last has a null imgList, and samples null. Today the text item is added, the second step disappears, addPhotoGrid is called for the third, and nothing is logged. With the change the same calls are made in the same order, and the log holds a warning that step 1 is skipped for unknown type 3, a warning that step 2 is a photo step without images with imgList=null, and then a summary reading steps=3 text=1 photo=1 skipped=1 samples=null. With steps null and two samples, today's result is just the sample grid; afterwards it is still that, plus a summary reading steps=null text=0 photo=0 skipped=0 samples=2.

Positions count from zero, matching the list index. The image warning is written before addPhotoGrid runs, so it is already in the log if the adapter turns out to dislike a null list, which still has to be checked. A null element in steps still fails at bean.type as it does now; hiding that is a separate decision. Each call logs afresh, which fits a method that rebuilds everything each time. The comment about other types needs rewording, since such a step now leaves a warning.

A test should pin down that the child views are identical with and without an unknown type in the list, that exactly one warning appears per unknown step with the right position, and that a photo step with images produces no warning. It should also cover null and empty lists, which the summary must render as null and 0 respectively. Whether a further step type is legitimately sent to this view is worth confirming with whoever owns the data, because such a type would then warn every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TaskResultView extends LinearLayout {
+
+    private static final String TAG = "TaskResultView";
 
 
     public TaskResultView(Context context, @Nullable AttributeSet attrs) {
@@ -80,19 +83,40 @@
 
         // Each call replaces everything shown before, so calling it again does not stack rows.
         removeAllViews();
+        int position = 0;
+        int textCount = 0;
+        int photoCount = 0;
+        int skippedCount = 0;
         if (steps != null) {
             for (TaskStepBean bean : steps) {
                 // Type 1 adds a text item and type 2 adds a photo grid. Any other type adds
-                // nothing. The samples are added after the steps.
+                // no view, only a warning in the log. The samples are added after the steps.
                 if (bean.type == 1) {
                     addTextItem(this, bean);
+                    textCount++;
                 } else if (bean.type == 2) {
+                    if (bean.imgList == null || bean.imgList.isEmpty()) {
+                        Log.w(TAG, "step " + position + " is a photo step without images, imgList=" + countOf(bean.imgList));
+                    }
                     addPhotoGrid(this, bean);
+                    photoCount++;
+                } else {
+                    Log.w(TAG, "step " + position + " skipped, unknown type " + bean.type);
+                    skippedCount++;
                 }
+                position++;
             }
         }
         if (samples != null && !samples.isEmpty()) {
             addSampleGrid(this, samples);
         }
+        // Counts only: the title and content are user input and stay out of the log.
+        Log.d(TAG, "displaySubmitItem: steps=" + countOf(steps) + " text=" + textCount
+                + " photo=" + photoCount + " skipped=" + skippedCount + " samples=" + countOf(samples));
+    }
+
+    /** List size for log messages, keeping a null list apart from an empty one. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
